Database URL validation accepts any run of digits after the last colon as a port. A record whose URL ends in `:0`, `:65536` or `:54322222222` passes as valid, though no database can be reached on such a port, and the typing mistake only surfaces later when something tries to connect. Validation should accept only ports from 1 to 65535 and reject everything else with the existing `INVALID_DATABASE_URL` error, however long the number is. URLs with a usable port, including one written with leading zeros, must keep passing, and the record must still come back as is.

The check on the URL is purely a matter of shape. The pattern `(:[0-9]+)$` asks for a colon and one or more digits at the end, and once `matcher.find()` succeeds the document is returned. The digits are never read as a number, so the Javadoc promise that the URL ends with a port number is only half kept: `0` and `99999` are digits, but neither is a port a database can be reached on. For a validator whose single firm rule beyond a non-empty URL concerns the port, that is the obvious gap, and a doubled or extra digit is an easy mistake to make when typing one.

Two inputs show it. For `db.host:65536` the present pattern matches `:65536`, `find()` is true, and the document comes back as valid. With the range check the captured digits become 65536, which is above the upper bound, so the same input raises `INVALID_DATABASE_URL`. For `db.host:5432` the pattern matches under both versions, the number 5432 lies within the bounds, and the document is returned exactly as before.

I could express the range in the regular expression itself, but a pattern for 1 to 65535 is a long alternation that nobody can check at a glance, and it would need extra care for leading zeros. Keeping the simple pattern and comparing a number is easier to read. The only thing the pattern needs is for the group to hold the digits without the colon, so the parenthesis moves to give `:([0-9]+)$`. It matches the same strings as today, because moving the group changes what is captured and not what is accepted.

The conversion needs some care, because the pattern puts no limit on the number of digits. `Integer.parseInt` throws `NumberFormatException` for something like `54322222222`, and letting that escape would replace a clean validation error with an unrelated exception for input that passes today. I put the conversion in a small helper, `isPortInRange`, which treats that exception as out of range. The pattern only lets through the digits 0 to 9, so a value too large for an `int` is the only way the parse can fail, and answering false is right in that case.

Leading zeros deserve a decision. `db.host:05432` passes today, and `Integer.parseInt` reads it as decimal 5432, so it goes on passing. I see no reason to become stricter there, since the aim is to refuse ports that cannot exist and not to police how they are written. A port made only of zeros, such as `:000`, parses to 0 and is refused along with `:0`.

For the error I reuse `INVALID_DATABASE_URL` by joining the new condition to the existing `if`. A separate code for a bad port would be more specific, but it would mean extending `NwSysDatabaseUrlRuntimeException`, and whatever handles these codes would probably have to learn about it as well. The missing-URL check still runs first with its own code. What a caller will notice is that a record with an impossible port, accepted until now, is refused. That is the purpose of the change, and the comments and Javadoc have to state the bounds so that the rule is not a surprise.

A test should pin both edges: `:1` and `:65535` return the same document, while `:0` and `:65536` raise `INVALID_DATABASE_URL`. It should also cover a number too long for an `int`, to prove that no `NumberFormatException` leaks out, and `:05432`, to fix the leading-zero behaviour. The cases named in the comment, `db.host:5432/` and `db.host`, belong there too, since they must go on failing with the same code.

@@ -17,6 +17,12 @@
  */
 public class ValidateDatabaseUrl extends LogicBlockBase {
 
+    /** Lowest port number accepted at the end of a database URL. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted at the end of a database URL. */
+    private static final int MAX_PORT = 65535;
+
     public ValidateDatabaseUrl() {
         super();
     }
@@ -32,11 +38,12 @@
 
     /**
      * Database URLs can contain all sorts of characters, so no generic URL or IP address
-     * validation is done; the URL is only checked to end with a port number.
+     * validation is done; the URL is only checked to end with a port number in the range
+     * 1 to 65535.
      *
      * @param databaseDoc FilterCriteria Document for Query Database Statement
      *                    URL must not be empty
-     *                    must end in Port Number (all digits)
+     *                    must end in Port Number (all digits, from 1 to 65535)
      * @return FilterCriteria Document
      */
     static @NonNull Document validateDataBaseUrl(@NonNull Document databaseDoc) {
@@ -46,11 +53,12 @@
             throw new NwSysDatabaseUrlRuntimeException(
                     NwSysDatabaseUrlRuntimeException.ErrorCode.MISSING_DATABASE_URL);
         }
-        // The URL must end with a colon and one or more digits. "db.host:5432" passes, while
-        // "db.host:5432/" and "db.host" fail with INVALID_DATABASE_URL.
-        String regex = "(:[0-9]+)$";
+        // The URL must end with a colon and a port number from MIN_PORT to MAX_PORT.
+        // "db.host:5432" passes, while "db.host:5432/", "db.host", "db.host:0" and
+        // "db.host:65536" fail with INVALID_DATABASE_URL.
+        String regex = ":([0-9]+)$";
         Matcher matcher = Pattern.compile(regex).matcher(url);
-        if (!matcher.find()) {
+        if (!matcher.find() || !isPortInRange(matcher.group(1))) {
             throw new NwSysDatabaseUrlRuntimeException(
                     NwSysDatabaseUrlRuntimeException.ErrorCode.INVALID_DATABASE_URL);
         } else {
@@ -58,4 +66,20 @@
             return databaseDoc;
         }
     }
+
+    /**
+     * Checks that a port number lies between MIN_PORT and MAX_PORT. Leading zeros are ignored.
+     *
+     * @param digits the port number, one or more decimal digits
+     * @return true if the port number is in range
+     */
+    private static boolean isPortInRange(@NonNull String digits) {
+        try {
+            int port = Integer.parseInt(digits);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and above MAX_PORT.
+            return false;
+        }
+    }
 }
